When the health service drops the connection, the connector reconnects every time, for as long as the activity is alive. If the service keeps connecting and then dropping, this never stops. Each cycle reports false to the callback and restarts the connection in the background. Screens that use the connector need a way to cap these automatic reconnects, including turning them off, through a `setMaxReconnectAttempts` call. Callers that never set a cap must keep today's unlimited behaviour. A new `setResultCallback` call should start a fresh allowance.

Today `onDisconnected` always reports false to `resultCallback`. Then, if the activity is not finishing and `cancelled` is not set, it logs "onDisconnected:重连" and calls `healthStore.connectService()`. Only two things stop that reconnect: the activity finishing, and `disconnect` setting `cancelled`. There is no count and no bound. If the service connects, passes `onConnected`, and drops again, the connector goes round that loop indefinitely. The callback hears false on every drop, and the screen has no way to say it has tried enough.

The cause is that the reconnect decision rests only on whether the disconnect was deliberate. It ignores how often it has already happened. What I want is an optional cap on automatic reconnects for one connection session, set by the screen that owns the connector. I define a session as everything after a `setResultCallback` call, because that method already marks a fresh start: it clears `cancelled` and calls `connectService`.

I add two private fields, `maxReconnectAttempts` and `reconnectAttempts`, and a public `setMaxReconnectAttempts(int)`. The default is -1, and any negative value means no limit. That keeps today's behaviour for the existing activity, which only calls `setPermissions`, `setResultCallback` and `disconnect`. Zero turns automatic reconnects off entirely. A small private `canReconnect()` returns true when the maximum is negative or the count is still below it.

In `onDisconnected`, the inner condition becomes `!cancelled && canReconnect()`. When it passes, the count goes up and the existing log line and `connectService()` call run as before. When `cancelled` is false but the limit is reached, I add an else branch that logs through `DebugLog.logBle(LOG_TAG, TAG, ...)`, the same way `onConnected` and `onDisconnected` already log. This makes a stop caused by the cap distinguishable from a stop caused by `disconnect`. The false report to `resultCallback` still comes first, unchanged, so the screen learns of the drop either way.

The obvious alternative is to reset the count in `onConnected`, treating the limit as consecutive failed reconnects. I reject it. A reconnect that fails to establish most likely arrives through `onConnectionFailed`, which shows a dialog and reports false but never reconnects. So the only loop that actually exists runs through `onConnected` followed by `onDisconnected`. Resetting on `onConnected` would refill the allowance on exactly the path that needs bounding, and the cap would never bite. Resetting only in `setResultCallback` ties the count to an explicit new session. That fits the existing comment there, which already describes that method as letting a disconnected connector connect and reconnect again. I extend the comment to mention the used-up limit and reset `reconnectAttempts` next to `cancelled = false`.

I also considered reusing `cancelled` and setting it when the cap is reached. That would suppress `requestPermissions()` in `onConnected` as a side effect, and it would blur the meaning of a flag that the comments describe as set by `disconnect`. A separate counter keeps the two reasons apart and leaves the permission flow untouched.

Here is an example with `setMaxReconnectAttempts(2)` before `setResultCallback`. First drop: the callback hears false, `canReconnect()` sees 0 < 2, the count becomes 1, and `connectService()` runs. Second drop after reconnecting: false, 1 < 2, the count becomes 2, reconnect. Third drop: false, 2 < 2 fails, the limit message is logged, and no reconnect happens. Under the present lines the third drop, and every one after it, reconnects. With no call to the setter, the maximum stays -1, `canReconnect()` is always true, and each drop reconnects exactly as now. With a maximum of 0, the first drop already logs the limit and stays disconnected.

Edge cases are few. A deliberate `disconnect` still sets `cancelled`, so the `!cancelled` test short-circuits and neither the count nor the limit log is touched. That also means the closing `onDisconnected` after the permission dialog's Cancel button behaves as before. A finishing activity skips the whole block as it does today. `setResultCallback` with an empty permission set still resets the count but starts no connection, which matches how it already clears `cancelled` without connecting. Changing the maximum in the middle of a session takes effect at the next drop, measured against the count so far. Lowering it below the count simply stops further reconnects. The class header comment gets a sentence saying that automatic reconnects can be capped per session and are unlimited by default, so it stays accurate.

A test should pin down four things. With no maximum set, repeated `onDisconnected` calls each reach `connectService()`. With a maximum of N, exactly N reconnects happen and the next drop makes none while still reporting false. A call to `setResultCallback` restores the full allowance. With `disconnect` called, the count stays at zero and no reconnect occurs regardless of the maximum. A case with a maximum of 0 should show that the first drop already leaves the store disconnected.

@@ -6,7 +6,8 @@
  * any connection event arrives. On connect, granted permissions push the local device into the
  * data listener and report true; otherwise false is reported and the permission UI is shown. A
  * cancelled flag, set by disconnect and cleared by setResultCallback, stops automatic reconnects
- * and further permission requests.
+ * and further permission requests. Automatic reconnects can also be capped per session with
+ * setMaxReconnectAttempts; by default they are unlimited.
  */
 package app.health;
 
@@ -52,6 +53,13 @@
     private Activity activity;
     private WeakReference<Activity> activityRef;
     private boolean cancelled;
+
+    /**
+     * Upper bound on automatic reconnects after the service disconnects. A negative value, the
+     * default, keeps reconnecting for as long as the activity is alive.
+     */
+    private int maxReconnectAttempts = -1;
+    private int reconnectAttempts;
 
     private Set<HealthPermissionManager.PermissionKey> permissions;
 
@@ -115,13 +123,18 @@
             public void onDisconnected() {
                 DebugLog.logBle(LOG_TAG, TAG, "onDisconnected()");
                 resultCallback.onConnectionResult(false);
-                // Reconnects after every disconnect while the activity is alive. disconnect sets
-                // cancelled before stopping the service, so a deliberate disconnect does not loop
-                // back here into a reconnect.
+                // Reconnects after a disconnect while the activity is alive and the reconnect
+                // limit is not reached. disconnect sets cancelled before stopping the service, so
+                // a deliberate disconnect does not loop back here into a reconnect.
                 if (!activity.isFinishing()) {
-                    if (!cancelled) {
+                    if (!cancelled && canReconnect()) {
+                        reconnectAttempts++;
                         Log.d(TAG, "onDisconnected:重连");
                         healthStore.connectService();
+                    } else if (!cancelled) {
+                        // The limit is used up; the connector stays disconnected until
+                        // setResultCallback starts a new session.
+                        DebugLog.logBle(LOG_TAG, TAG, "onDisconnected: reconnect limit reached");
                     }
                 }
             }
@@ -211,8 +224,10 @@
 
     public void setResultCallback(ConnectionCallback callback) {
         this.resultCallback = callback;
-        // Clearing cancelled lets a connector that was disconnected connect and reconnect again.
+        // Clearing cancelled and the reconnect count lets a connector that was disconnected, or
+        // that used up its reconnect limit, connect and reconnect again.
         cancelled = false;
+        reconnectAttempts = 0;
         // Without a non-empty permission set, no connection is started and the callback is never
         // called.
         if (permissions != null && permissions.size() > 0) {
@@ -232,6 +247,19 @@
 
     public void setPermissions(Set<HealthPermissionManager.PermissionKey> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Limits how many times the connector reconnects on its own after the service disconnects.
+     * The count starts over on each setResultCallback call. Zero turns automatic reconnects off,
+     * and a negative value, the default, removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    private boolean canReconnect() {
+        return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
     }
 
     private void showConnectionError(final HealthConnectionErrorResult error) {
